The end time text of a bidding record looks only at the date. A bidding that is already decided or has failed still shows its scoring end date while that date lies ahead, as if scores were still taken. For those two states the text should be the existing scoring deadline message, whatever the end date holds. Biddings in any other state, or with a missing or unknown one, must keep today's text, so the list stays trustworthy.

getEndTime decides its text from one comparison. It hands bidding_end_date and the current time to TimeUtil.matchDate, and a result of exactly 1 shows the date, while any other result shows the string behind material3_deadline_for_scoring. From that use, 1 probably means that the end date is later than now. The record also carries bidding_state, whose comment lists five codes: 0 and 1 around opening, 2 for evaluation, 3 for decided and 4 for failed. The method never reads it, so a bidding that was settled early keeps advertising a scoring date that no longer means anything.

Take a record with bidding_state 3 and bidding_end_date "2999-01-01 00:00:00". Under the present lines matchDate should give 1, and the text is "2999-01-01 00:00:00". With the state taken into account, the date comparison is skipped and the text is the deadline string. The same date with bidding_state 2 still reaches the comparison and still yields "2999-01-01 00:00:00", because evaluation is exactly when scores are due.

I could write a bare test for 3 or 4 into the condition, but the meaning of the codes lives only in a comment, and magic numbers in the method would make that worse. Instead I give the codes names in a small enum, BiddingStage, where each entry holds its code and whether the bidding is finished. Nesting it in the data class keeps it next to the field it explains and avoids clashing with some other top-level name in the package. The field itself stays a nullable Int, since the record is probably filled from a server response and its type and name should not move. The stage is looked up inside the method rather than stored, so the record gains no new state.

Partial data needs care, because bidding_state may be null or hold a code that nobody has listed. The lookup returns null in both cases, and comparing the finished flag with true turns that into "not finished", so such records go through the date comparison as they do now. Guessing that an unknown code means closed would hide valid dates.

One consequence goes beyond future dates. Today, if the comparison throws on a malformed end date, the catch block returns an empty string for every state. For a decided or failed bidding the comparison no longer runs, so that record gets the deadline string instead of a blank. That is what the request wants, as the date is irrelevant by then. An exception from the resource lookup still ends in the empty string, because everything stays inside the same try. The adapter that puts this text into tvEndTime calls the method with a context, and that signature does not change.

The header comment calls getEndTime the only behaviour and describes nothing but the date comparison, so it has to be brought up to date. A test should pin a far future date against each of the codes 0 to 4, plus null and an unlisted code such as 9, expecting the deadline string only for 3 and 4. It should also cover a decided record with an unreadable date, and an evaluating record whose date is past, which should still give the deadline string.

@@ -1,9 +1,10 @@
 /*
  * Holds one bidding record with staff, organisation and state fields. Every field is nullable with
- * a null default, so an instance can be built from partial data. Its only behaviour, getEndTime,
- * turns the scoring end date into display text. It compares that date with the current time
- * through TimeUtil in one date pattern and returns either the date itself or a localized resource
- * string.
+ * a null default, so an instance can be built from partial data. BiddingStage names the codes of
+ * bidding_state. getEndTime turns the scoring end date into display text. A decided or failed
+ * bidding always gets a localized resource string. For any other, the date is compared with the
+ * current time through TimeUtil in one date pattern, and the result is either the date itself or
+ * that same resource string.
  */
 package com.zenvevel.material3.entity
 
@@ -28,7 +29,7 @@
     val bidding_organ_id_un: Int? = null,              //招标单位stid	int
     val bidding_project_id_un: Int? = null,            //招标项目stid	int
     val bidding_remark: String? = null,                //招标时间影响	string
-    val bidding_state: Int? = null,                    //招标状态：0-待开标；1-开标；2-评标；3-定标；4-流标	int
+    val bidding_state: Int? = null,                    //招标状态：0-待开标；1-开标；2-评标；3-定标；4-流标，见BiddingStage	int
     val organ: String? = null,                         //单位	string
     val organ_id: Int? = null,                         //单位id	int
     val organ_pid: Int? = null,                        //父单位id	int
@@ -40,10 +41,13 @@
         // Any exception from the comparison or the resource lookup yields an empty string, so
         // callers always get a non-null String.
         return try {
+            // A decided or failed bidding takes no more scores, so its end date is not looked at
+            // and the resource text is shown.
+            val finished = BiddingStage.fromCode(bidding_state)?.isFinished == true
             // Both values use the pattern "yyyy-MM-dd HH:mm:ss", so bidding_end_date must be
             // stored in that form. Only a matchDate result of exactly 1 shows the date; any other
             // result shows the resource text.
-            if (TimeUtil.matchDate(bidding_end_date, TimeUtil.getToday("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") == 1) {
+            if (!finished && TimeUtil.matchDate(bidding_end_date, TimeUtil.getToday("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") == 1) {
                 // The elvis fallback keeps the result non-null if this branch is reached with a
                 // null end date.
                 bidding_end_date ?: ""
@@ -54,4 +58,20 @@
             ""
         }
     }
+
+    // 招标阶段，code对应bidding_state的取值，isFinished表示招标已结束、不再评分
+    enum class BiddingStage(val code: Int, val isFinished: Boolean) {
+        WAITING(0, false),                             //待开标
+        OPENED(1, false),                              //开标
+        EVALUATING(2, false),                          //评标
+        DECIDED(3, true),                              //定标
+        FAILED(4, true);                               //流标
+
+        companion object {
+            // A missing or unknown code yields null, so callers can tell it from a known stage.
+            fun fromCode(code: Int?): BiddingStage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
